The loading background image named in the app configuration only looks right when it happens to have the proportions of the device's screen. Any other picture is handed out as it is, and a screen that fills its background with it squeezes or stretches it, so logos and faces look distorted. It should instead keep its natural proportions and fill the screen, losing its outer edges evenly where it is too wide or too tall. Pictures much larger than the screen should not be loaded at full size. The plain primary-colour fallback stays as it is.

The loading image is app-level branding, and getLoadingBackgroundImage is where it turns from a file into a bitmap. Today that step is a bare BitmapFactory.decodeFile(file.getPath()), and whatever comes back is returned if it is not null. Nothing relates the picture to the display, so the result has the pixel size and proportions of whatever file was delivered with the configuration.

That matters because of how the bitmap is used. The events list screen wraps it in a BitmapDrawable, and a BitmapDrawable fills its bounds by default, scaling width and height independently. The main activity keeps it as its splash bitmap, and a utility takes it for a view; those probably end up covering a whole screen as well, though how each one scales it still has to be checked. One configured file has to serve every phone and tablet, so a mismatch in proportions is the normal case.

Take a 1600 by 1200 picture on a display of 1080 by 1920. Under the present lines the method returns all 1600 by 1200 pixels, and a filling background shrinks the width to 0.675 of its size while enlarging the height 1.6 times. A circle in the artwork becomes a tall ellipse. With the new lines the picture is wider than the screen's shape, so I keep the full height of 1200 and a width of 1200 * 1080 / 1920, which is 675, starting at column 462. Scaling 675 by 1200 up to 1080 by 1920 uses the same factor of 1.6 both ways, and the circle stays a circle.

I could leave the bitmap alone and have each screen set a centre-crop scale type or a gravity on its drawable. That spreads one visual rule over several callers, and a drawable used as a view background has no centre-crop setting to switch on. Cutting the bitmap here gives them all the same look with no change to the signature. A caller that already crops to the screen gets practically the same picture, because the part it would have thrown away is simply gone earlier.

The alternative of fitting the whole picture inside the screen with bars in the primary colour would lose nothing of the artwork, but a loading background is meant to cover the screen, and bars beside a photograph look like a mistake. Cropping evenly from both sides keeps the middle, which is where a logo usually sits.

Cropping creates a second bitmap while the first is still in memory, so I do not want to start from an oversized decode. I read only the bounds first and then double inSampleSize for as long as the halved picture still covers the screen in both directions. A 4320 by 7680 file on the same 1080 by 1920 display is decoded with a sample size of 4 and arrives as 1080 by 1920. At four bytes a pixel that is about 8 MB, where the present decode would take about 133 MB. Because both sides must still reach the screen size, the sampling never costs visible sharpness. The 1600 by 1200 picture stays at a sample size of 1, since half its width is already below 1080.

Unreadable files have to keep behaving as they do. When the bounds cannot be read, BitmapFactory reports -1 for them, the loop ends at once, and the real decode returns null. The helper passes that null on, the existing check in getLoadingBackgroundImage skips it, and the plain image in the primary colour is returned. That fallback is a single pixel of one colour, so stretching it does no harm and it needs no fitting.

The arithmetic needs some care. I compare proportions by cross-multiplying in long, which avoids rounding in the comparison and overflow for big files. The cropped side is held to at least one pixel, because Bitmap.createBitmap rejects an empty area. When the shapes already match, createBitmap may hand back the very same bitmap, so I recycle the source only if the result is a different object.

Some limits remain. The display metrics describe the screen as it is oriented when the method is called, so a screen that survives rotation and holds on to the bitmap would stretch it afterwards, and system bars can make a view slightly shorter than the metrics say. Both are far milder than the present distortion. An image deliberately supplied as a thin strip to be stretched, such as a one-pixel-wide gradient, would lose most of its length, so it should be checked that no configuration relies on that.

A test should pin down the crop on both sides: the wide picture above giving 675 by 1200, a picture taller than the screen keeping its full width, and one with matching proportions coming back whole. It should also check that the large file comes back as 1080 by 1920, and that a file which is not an image still yields the one-pixel primary-colour bitmap. The two comments that describe the loading image should mention the fitting, since they otherwise suggest that the configured picture is passed on untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.meldavo.eventsmanager.EventsManager;
 import com.meldavo.logging.LoggingUtils;
@@ -18,7 +19,8 @@
  * App-wide settings, those of no single event: the app's preferences and the values of the app
  * configuration (app_configuration.json in the app configuration directory, unpacked there by
  * EventsManager from android_app_config.tar): font style, push and analytics keys, the loading
- * background image and the app-level texts (its "i18n" object, see LocalizationManager).
+ * background image (cut to the proportions of the screen) and the app-level texts (its "i18n"
+ * object, see LocalizationManager).
  */
 public class ApplicationManager {
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The image the app configuration names under "loading_background_image"; without one, a
-     * plain image in the app's primary colour.
+     * The image the app configuration names under "loading_background_image", cut to the
+     * proportions of the screen so that it fills a screen undistorted; without one, a plain
+     * image in the app's primary colour.
      */
     public static Bitmap getLoadingBackgroundImage(Context context) {
         ApplicationManager manager = getInstance(context);
@@ -75,7 +78,7 @@
         if (!fileName.isEmpty()) {
             File file = new File(manager.getAppConfigurationDirectory(), fileName);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = decodeForScreen(file, context.getResources().getDisplayMetrics());
                 if (bitmap != null) {
                     return bitmap;
                 }
@@ -84,6 +87,47 @@
         Bitmap plain = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         plain.eraseColor(EventsManager.getInstance().getPrimaryColor());
         return plain;
+    }
+
+    /**
+     * The image in the file, read no larger than it takes to cover the screen and cut to the
+     * screen's proportions; null if it is not readable.
+     */
+    private static Bitmap decodeForScreen(File file, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? cropToScreen(bitmap, screen) : null;
+    }
+
+    /**
+     * The largest middle part of the image that has the proportions of the screen.
+     */
+    private static Bitmap cropToScreen(Bitmap bitmap, DisplayMetrics screen) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * screen.heightPixels > (long) height * screen.widthPixels) {
+            cropWidth = Math.max(1, (int) ((long) height * screen.widthPixels / screen.heightPixels));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * screen.heightPixels / screen.widthPixels));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     public String getAmazonSnsArn() {
